The games list test only covers the first game when its package is installed: tapping it must start that package. Nothing checks the opposite case. When the same game is not installed, its tap should open the game's download dialog and must not try to start the missing package. A regression there would go unnoticed.

I want a second test for that case, with a fresh package manager where nothing is registered. The list opening and the package registration should be shared with the existing test, so both cases start from the same list and the same six-game, TLS-only checks.

The single test in GameTest does four things in a row. It registers com.a7477.gamehltx with a launcher activity in the shadow package manager and allows install requests. It then launches past the guide and starts GameActivity. Next it retries the wait for the list's adapter up to six times, asserts six entries and checks that every game URL starts with https://. Only after that does it exercise the taps. Tapping row 0 must send an outgoing intent to the installed package. Tapping a single-game adapter for the second game must open its dialog, which leads to the download, the install intent and the byte comparison.

The branch where the first game's package is missing is never taken. The test proves that an installed game launches. It also proves that a game known to be uninstalled (the second one) shows a dialog. What it never pins down is that the installed check in the list really depends on the package being present. Suppose the row ignored installation and always tried to launch. The first assertion would still pass, because the package is there. The second half would also pass, because it builds its own adapter for the second game. The decision between launching and offering a download is only ever seen from one side for any given game.

The natural place for the missing case is its own test method, not a later step in the existing one. Robolectric gives each test a fresh application and a fresh shadow package manager. A second method that simply does not register the package gets the "not installed" state for free. I could instead uninstall the package halfway through the existing test. But that would depend on how the shadow removes packages and launcher filters, and on whether the adapter re-reads installation state on every getView. Also, the existing test is already long and ends in a download it waits on.

A second method would repeat about fifteen lines of setup: the launch past the guide, the GameActivity start, the retried wait for the adapter, and the six-entry and https checks. I move that into one private helper, openGames, which returns the ListView. Both tests then make the same guarantees about the list before they tap anything. The helper assigns the inherited app field just as the inline code did, so everything later in the existing test, such as app.external, app.top() and app.texts(), keeps working unchanged. I declare it to throw Exception because I am not sure launchPastGuide and the driver calls are free of checked exceptions.

The package registration also becomes a helper, installWithLauncher. It takes the package manager and a package name and returns the PackageInfo, because the existing test still compares the last outgoing intent's component against installed.packageName. The package name becomes a constant, FIRST_GAME. Both tests then name the same package, and the new test can assert that row 0's GameBean really carries it. That assertion follows from the existing test: tapping row 0 with that package installed must target it. So the first game's package name is that string, and writing it down makes the new test's premise explicit rather than assumed.

The new test, theFirstGameOpensItsDialogInsteadOfStartingWhenItsPackageIsMissing, allows install requests just like the old one. A tap that opens a dialog should not need that, but if the flow reaches the download it should not be blocked for an unrelated reason. The test then opens the list and reads row 0's GameBean. It records app.external.size() before the tap, builds row 0's view and clicks it, then settles.

The core check is that no intent sent after the tap targets FIRST_GAME. I loop from the recorded index to the current size and assert, for each intent, that it is not an explicit component in that package. Some intents the app sends may be implicit, so getComponent() can be null; the check treats null as "not targeting the package" instead of throwing. I do not assert that zero intents are sent at all. The dialog opening might plausibly involve something recorded as external, and the property that matters is only that the missing package is not launched.

The second half asserts that the dialog shows up. The existing test uses app.texts().contains(game.getName()) as its sign that the dialog for the second game is open, so I use the same check for the first game. The name alone is weak, because the list row probably shows the name too. So I also require the "下载" button text, which the existing test clicks through viewWithText and which is probably only present in the dialog. I stop there. Pressing download would repeat the server and install path that the first test already covers, and the first game's URL points at its own host rather than the local fake server.

Take row 0 as the example input. With the package registered, the tap appends an intent whose component package is com.a7477.gamehltx, so the existing assertion on the last external intent holds. Without registration, in the new test, the tap should add no intent whose component package is com.a7477.gamehltx, and the texts should include the game's name and "下载". If the app broke so that it always launched, the loop would find that component and the assertFalse would fail. If it broke so that it never opened the dialog, the contains("下载") check would fail.

The existing test's checks all stay as they are. The six-entry count and the https prefix now live in openGames but run in the same order for it. The install-intent type, the lastToast text and the byte comparison against server.files are untouched. The comment about registering the package with a launcher activity stays beside the helper call, where it still describes what happens. The header comment describes the cases the class checks, so it gains the not-installed case. assertFalse is a new static import from org.junit.Assert, next to the assertions already imported.

One edge case is worth noting. The retried wait in openGames exits early once the adapter is non-null, exactly as before. Calling it from two tests does not change how long either one waits. The lambda captures the local ListView, which is effectively final inside the helper, the same way it was inside the test.

Nothing outside this class refers to it, so the new constant and helpers are private. The inherited app field is used exactly as before, and the driver's API is called only in ways the test already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks the games list: an installed game is launched, and a game not installed is downloaded
+ * Checks the games list: an installed game is launched, the same game opens its download dialog
+ * instead of starting when its package is missing, and a game not installed is downloaded
  * from the fake server and handed to the installer. The package manager is prepared first. It gets
  * one installed package with a launcher activity, and package installs are allowed. The list waits
  * on size lookups, so the wait is retried before asserting six entries.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends PetFaceDriver {
 
+    /** The package of the list's first game. */
+    private static final String FIRST_GAME = "com.a7477.gamehltx";
+
     @Test
     public void theListShowsAnInstalledGameStartsAndAGameDownloadsFromTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         // This registers that package with a launcher activity. The first row's game then counts
         // as installed, and its tap starts that package.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.a7477.gamehltx";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(pm).installPackage(installed);
-        ComponentName main = new ComponentName(installed.packageName, installed.packageName + ".Main");
-        shadowOf(pm).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        PackageInfo installed = installWithLauncher(pm, FIRST_GAME);
         // Allows install requests, so the install intent at the end can be sent.
         shadowOf(pm).setCanRequestPackageInstalls(true);
 
-        app = launchPastGuide();
-        app.start(new Intent(context, GameActivity.class));
-        app.settle();
-        ListView list = shown("listView");
-        // the sizes are asked of the games' own hosts, which may take their time to fail
-        for (int i = 0; i < 6 && list.getAdapter() == null; i++) {
-            // Each pass waits the driver's usual time. Up to six passes leave room for lookups
-            // that are slow to fail.
-            app.waitFor(() -> list.getAdapter() != null);
-        }
-        assertEquals(6, list.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
-            // the packages come over TLS, so no one on the way can swap the installer
-            assertTrue(((GameBean) list.getAdapter().getItem(i)).getGameUrl().startsWith("https://"));
-        }
+        ListView list = openGames(context);
 
         // The first row is built and tapped directly. The last outgoing intent must target the
         // installed package.
@@ -103,4 +85,61 @@
         File apk = new File(new File(context.getCacheDir(), "download"), file);
         assertArrayEquals(server.files.get(file), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void theFirstGameOpensItsDialogInsteadOfStartingWhenItsPackageIsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is registered here, so the first row's game counts as not installed.
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        ListView list = openGames(context);
+        GameBean game = (GameBean) list.getAdapter().getItem(0);
+        assertEquals(FIRST_GAME, game.getPackageName());
+        // Outgoing intents are counted from here, so any new one comes from the tap.
+        int started = app.external.size();
+        list.getAdapter().getView(0, null, list).performClick();
+        app.settle();
+        for (int i = started; i < app.external.size(); i++) {
+            ComponentName target = app.external.get(i).getComponent();
+            assertFalse(target != null && FIRST_GAME.equals(target.getPackageName()));
+        }
+        // The tap opens the same dialog as any other game that is not installed.
+        assertTrue(app.texts().contains(game.getName()));
+        assertTrue(app.texts().contains("下载"));
+    }
+
+    /** Registers the package with a launcher activity, so the app counts it as installed. */
+    private static PackageInfo installWithLauncher(PackageManager pm, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(pm).installPackage(installed);
+        ComponentName main = new ComponentName(installed.packageName, installed.packageName + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        return installed;
+    }
+
+    /** Starts the games list past the guide and waits until it holds its six games, all over TLS. */
+    private ListView openGames(Context context) throws Exception {
+        app = launchPastGuide();
+        app.start(new Intent(context, GameActivity.class));
+        app.settle();
+        ListView list = shown("listView");
+        // the sizes are asked of the games' own hosts, which may take their time to fail
+        for (int i = 0; i < 6 && list.getAdapter() == null; i++) {
+            // Each pass waits the driver's usual time. Up to six passes leave room for lookups
+            // that are slow to fail.
+            app.waitFor(() -> list.getAdapter() != null);
+        }
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            // the packages come over TLS, so no one on the way can swap the installer
+            assertTrue(((GameBean) list.getAdapter().getItem(i)).getGameUrl().startsWith("https://"));
+        }
+        return list;
+    }
 }
